A touch outside the text input is meant to close the soft keyboard, but the check can be wrong about where the input is. If the window does not start at the screen's corner, or is shifted to make room for the keyboard, some touches well away from the input leave the keyboard open. A finger landing just beside the input's edge closes it, although the user was probably aiming for the text. Touches clearly outside the part of the input the user can see should close the keyboard. Near misses at its edge should leave it open.

The listener that setOutToucheListener puts on the content view decides on ACTION_DOWN whether to hide the keyboard. It fills a Rect through editText.getGlobalVisibleRect and tests it against getRawX and getRawY. The comment above that call says both are in screen coordinates. That is where it goes wrong: getGlobalVisibleRect reports positions relative to the root view of the window, while the raw values of a MotionEvent are relative to the screen. The two agree only when the root view sits at the screen's origin.

A full-screen activity usually meets that condition, which makes the mistake easy to miss. It fails in split-screen or freeform mode, where the window begins somewhere else. It also fails when the system pans the window upwards to keep the caret above the keyboard, because the visible rect does not take that pan into account. The second case matters more here, since this listener is only interesting while the keyboard is up.

Take a window that starts 200 px below the top of the screen, with an input whose visible rect runs from 800 to 920 vertically, and touches that are within it horizontally. On screen the input occupies 1000 to 1120. A touch at raw y 850 is 150 px above it, yet the present check finds 850 between 800 and 920, treats the touch as being on the input and leaves the keyboard open. With the rect moved by the root view's screen position, 850 lies outside and the keyboard closes.

The second weakness is at the edge. The listener sits on the content view, so it gets the touches that no child consumes. A touch squarely on an enabled input is normally taken by the input itself, so what arrives here includes the touches that just miss it. Even in a window at the screen origin, a touch a few pixels below the field counts as outside and closes the keyboard in the middle of typing. Someone reaching for the last line of text would probably find that irritating.

For the margin I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of finger imprecision and already scales with density. A fixed dp value would need a justification of its own. In the example, a slop of 16 px widens the band from 1000–1120 to 984–1136. A touch at raw y 1125, which closes the keyboard today, then leaves it open, while 850 still closes it. Since Rect.contains excludes the bottom edge, 1135 is the last row that counts as a near miss and 1136 is outside.

Another way to get screen coordinates is to call getLocationOnScreen on the input and add its width and height. I decide against it because that describes the whole frame, including any part clipped by a scrolling parent. A long input that is mostly scrolled away would then claim touches on whatever is drawn in its place. Keeping getGlobalVisibleRect and shifting its result by the root view's screen location preserves the idea of the visible part and corrects only the origin. Comparing with getX and getY instead does not help either, because those are relative to the view receiving the event, not to the window root.

getGlobalVisibleRect also returns a boolean that the present code drops. When it is false, nothing of the input is visible and the contents of the rect should not be relied on. An input in that state cannot be the target of a touch, so I treat every touch as outside and let the keyboard close. That check has to come before the margin is applied, because widening an empty rect would make a small area that appears to belong to the input.

I split the work into two private static methods: one gives the visible bounds in screen coordinates, the other applies the margin and compares. The listener is then left with a single question, and the coordinate conversion has one place for its explanation. The comment claiming that the two spaces are the same has to go, and both the description of the method and the overview at the top should mention the visible area and the edge.

The signature of setOutToucheListener stays as it is, so PublishPostFragment, which passes its input and its activity, needs nothing new. The listener still returns false and still looks only at ACTION_DOWN, so touches go on to their normal handling as before. The differences a user can notice are the ones wanted: correct results in a shifted window, tolerance at the edge, and a keyboard that closes on any touch reaching the listener once the input is out of view.

An instrumented test should pin down the band in a window with a non-zero screen offset: a touch where the unshifted rect would lie must hide the keyboard, one within the slop must not, and one just beyond it must. A further case should scroll the input completely out of view and expect a touch to hide the keyboard. A panned window deserves a check by hand with a tall multi-line input, since there the shift comes from the system and is harder to set up reliably.

@@ -4,7 +4,8 @@
  * styling; toasts and the soft keyboard. Many are thin forwards to Kotlin extension functions or
  * to Android APIs. Color lookups fall back to the application context from XcarKt when given null.
  * setOutToucheListener is the one instance method and attaches a touch listener to an activity's
- * content view.
+ * content view; a touch clearly outside the visible part of the input hides the keyboard, while a
+ * near miss at its edge does not.
  */
 package com.dorrorel.activity.utils;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -245,7 +247,9 @@
     }
 
     /**
-     * 点击输入框以外的区域时收起软键盘
+     * 点击输入框可见区域以外时收起软键盘
+     * <p>
+     * 紧贴输入框边缘的点击视为点在输入框上，不收起软键盘；输入框完全不可见时，任何点击都会收起
      */
     public void setOutToucheListener(final EditText editText, Activity activity) {
         // With a null activity, no listener is attached.
@@ -260,11 +264,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first touch of a gesture is checked.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect rect = new Rect();
-                    // The global visible rect is in screen coordinates, the same space as getRawX
-                    // and getRawY, so the two can be compared directly.
-                    editText.getGlobalVisibleRect(rect);
-                    if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // Near misses at the edge count as touches on the input and keep the keyboard.
+                    if (!isTouchOnView(editText, event)) {
                         ViewExtensionKt.hideSoftInput(editText);
                     }
                 }
@@ -274,4 +275,36 @@
             }
         });
     }
+
+    /**
+     * 触点是否落在视图的可见区域上，边缘外一个 touch slop 以内也算
+     */
+    private static boolean isTouchOnView(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!getVisibleBoundsOnScreen(view, bounds)) {
+            // Nothing of the view can be seen, so the touch cannot be meant for it.
+            return false;
+        }
+        // A finger that lands just beside the edge is most likely aimed at the view. The touch slop
+        // is the platform's own measure of that imprecision, already scaled to the density.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        bounds.inset(-slop, -slop);
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * 取视图可见区域在屏幕坐标系中的位置，完全不可见时返回 false
+     */
+    private static boolean getVisibleBoundsOnScreen(View view, Rect outBounds) {
+        if (!view.getGlobalVisibleRect(outBounds)) {
+            return false;
+        }
+        // The visible rect is relative to the root view of the window. The root is away from the
+        // screen's origin in split screen, or while the window is panned for the keyboard, so its
+        // position is added to match getRawX and getRawY.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        outBounds.offset(rootLocation[0], rootLocation[1]);
+        return true;
+    }
 }
